Mintegral banners can swap their creative view while they stay on screen, but the banner container only extracts ad data once, when the ad is reported as loaded. After a swap, click URL, landing URL, details and creative id still describe the first creative. The creative id from the ad info also keeps winning even though it belongs to the first creative. The container already clears a hierarchy-change listener on destroy, but nothing ever installs one. The banner's reported data should follow whichever creative is actually showing, and the first render of a load should not count as a swap.

Today the container builds its `MintegralAdapter2` extractor in the constructor. The only time it asks that extractor to read the ad is `onAdLoaded`, which wraps the ad in a `WeakReference` and calls `adListener.extract`. Every later getter reads from that one extraction: `getClickUrl`, `getLandingUrl` and `getAdDetails` ask `adListener`, and `getCreativeId` asks `adData` first. Once extraction has run, nothing makes it run again for the lifetime of the container.

Banner placements can replace the rendered creative inside the same container view without the container being recreated, for example when a new creative is placed into the same parent. When that happens, the view this class holds in `viewRef` gets a new child, but the extractor still describes the old creative. Anything downstream that reports or checks the banner then works from stale data.

The `destroy` method hints that this was meant to be watched already. It clears the `ViewGroup`'s `OnHierarchyChangeListener` before dropping references, and its comment speaks of "the view's hierarchy-change listener". The constructor never installs such a listener, though, so that cleanup has nothing to undo. I want to install the listener the cleanup expects and use it to notice creative swaps.

The plan has several parts. The constructor installs a `ViewGroup.OnHierarchyChangeListener` when the passed view is a `ViewGroup`. `onAdLoaded` remembers the ad weakly in a new `lastAdRef`, and remembers which child is showing at that moment. When a genuinely new child is added after that, the container extracts again from the remembered ad, so the extractor picks up the creative that is now rendered. It also keeps a count of how many real swaps have happened, so `getCreativeId` can tell whether the id in the ad info is still trustworthy.

I considered calling `adListener.refresh()` on a swap, since `start()` already uses it. I don't know that it re-reads the ad rather than only resetting state, though. `extract` with a weak reference to the ad is exactly what `onAdLoaded` does today, so repeating that call is the path I know produces fresh data. I also considered re-extracting from the new child view instead of from the ad object. `extract` has only ever been given the ad, and handing it a view would probably make it look in the wrong place. So I hold the ad weakly, matching how the rest of the class holds things, and pass it again.

The first render needs care. The banner's first creative may be attached before `onAdLoaded` or after it. If it is attached before, the listener sees a child while `lastAdRef` is still empty, and it does nothing, because there is no ad to extract from yet. `onAdLoaded` then records the newest child of the container through a small `latestChild` helper. If the creative is attached after the load, the listener sees a new child while no creative has been recorded yet. It adopts that child and extracts again, because the data may be more complete once something is rendered, but it does not count a swap. A `creativeShown` flag separates these cases instead of testing the weak reference for null. I use the flag because a removed creative can be collected, and that would otherwise make a real swap look like a first render.

Re-attachment is the other edge. A layout pass can detach and re-add the same child. The listener ignores a child that is identical to `currentCreativeRef.get()`, so that does not trigger a spurious extraction or inflate the count. Removals do nothing. A removal alone does not change what is shown next, and the following add is what matters. A new `destroyed` flag makes late callbacks harmless. `destroy` also removes the listener, so in practice callbacks stop there anyway.

`getCreativeId` needs a rule change. Right now a non-empty `adData.getCreativeId()` always wins, and the extractor is only the fallback. That is right until the first swap. After that, the ad info still carries the first creative's id, because `adData` is a final field set once in the constructor. So when `creativeChangeCount` is above zero and the extractor has a non-empty id, that id is returned instead. If the extractor has nothing, the old order applies, with the ad info first and then the extractor's value, which may be null. When no swap has happened, the method takes exactly the same path as today and does not even call `adListener.getCreativeId()` early.

Here is an example. Suppose the ad info holds creative id "c1" and, after a swap, the extractor reports "c2". Before any swap, both the present and new code return "c1". After a child is added that differs from the recorded one, the present code still returns "c1", and its click and landing URLs are those of the first creative. The new code re-extracts, increments the count to 1, and returns "c2". A second example is an ad info with an empty creative id and an extractor that reports null after a swap. Both versions return null, because the new branch only takes a non-empty extracted id.

I am not resetting `creativeChangeCount` in `onAdLoaded`. If the ad is reported as loaded again, the ad info is still the same object from construction, so its creative id is no fresher than before. Resetting would put the stale id back in front. `onAdLoaded` does reset the recorded child and the `creativeShown` flag, because it records what is showing at that moment.

One behavioural point is worth stating. Installing our listener replaces any listener someone else set on that banner container, since a `ViewGroup` holds only one. `destroy` already clears whatever is there, so the container already acts as the owner of that slot. The only caller constructs this class with the banner ad, the ad info and the config, and that call is unaffected. The constructor signature and every public method keep their shape. `destroy` now also clears the two new weak references and sets the flag, and its comment is adjusted to say the listener it removes is the one the constructor installed.

The only new import is `android.view.View`, which is needed for the listener callbacks, the child tracking and the helper's return type. The listener is an anonymous class, because `OnHierarchyChangeListener` has two methods and cannot be a lambda. Its added-child callback forwards to a private method, so the constructor stays short.

Tests should pin down the following. A child attached before `onAdLoaded` causes exactly one extraction, the one from `onAdLoaded`. A first child attached after `onAdLoaded` causes a second extraction but leaves `getCreativeId` returning the ad info id. A different child added after that causes another extraction, and `getCreativeId` then prefers a non-empty extractor id. The same child removed and re-added causes no extraction. After `destroy`, adding children causes no extraction and the listener is gone. When the extractor id is empty after a swap, the ad info id is still returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,22 @@
     public final WeakReference<Object> viewRef;
     public final AdInfo2 adData;
     public final MintegralAdapter2 adListener;
+
+    /**
+     * The last ad handed to onAdLoaded, held weakly so it can be extracted again when the banner
+     * swaps its creative view.
+     */
+    private WeakReference<Object> lastAdRef = new WeakReference<>(null);
+    /**
+     * The child view that data was last extracted for.
+     */
+    private WeakReference<View> currentCreativeRef = new WeakReference<>(null);
+    private boolean creativeShown;
+    /**
+     * How many times the banner replaced its creative after the first one was shown.
+     */
+    private int creativeChangeCount;
+    private boolean destroyed;
 
     public MintegralBannerAdapter2(Object view, AdInfo2 adData, MintegralBannerConfig config) {
         this.viewRef = new WeakReference<>(view);
@@ -35,18 +52,35 @@
                 adData.getMediatorSdk(),
                 AdFormat.BANNER,
                 ReflectionId.MINTEGRAL_BANNER_OBJECT);
+        if (view instanceof ViewGroup) {
+            // Watches the banner for creative swaps so the extracted data follows what is shown.
+            ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    onCreativeViewAdded(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removal alone changes nothing; the next added child is what counts.
+                }
+            });
+        }
     }
 
 
     @Override
     public void destroy() {
+        destroyed = true;
         Object view = viewRef.get();
-        // Removes the view's hierarchy-change listener before the references are dropped and both
-        // helpers are released.
+        // Removes the hierarchy-change listener installed by the constructor before the references
+        // are dropped and both helpers are released.
         if(view != null && view instanceof ViewGroup){
             ((ViewGroup)view).setOnHierarchyChangeListener(null);
         }
         viewRef.clear();
+        lastAdRef.clear();
+        currentCreativeRef.clear();
         adListener.release();
         adData.release();
     }
@@ -63,10 +97,47 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // Remembers the ad and the creative shown now, so a later swap can be extracted again.
+        lastAdRef = new WeakReference<>(ad);
+        View shown = latestChild();
+        currentCreativeRef = new WeakReference<>(shown);
+        creativeShown = shown != null;
         // Passes the ad inside a WeakReference rather than directly.
         adListener.extract(new WeakReference<Object>(ad));
     }
 
+    private void onCreativeViewAdded(@Nullable View child) {
+        // A child that already is the tracked creative (re-attached, for example) is ignored.
+        if (destroyed || child == null || child == currentCreativeRef.get()) {
+            return;
+        }
+        Object ad = lastAdRef.get();
+        if (ad == null) {
+            // Nothing has loaded yet, or the ad is gone; onAdLoaded does the first extraction.
+            return;
+        }
+        // The first creative rendered after the load is not a swap; any later new child is.
+        if (creativeShown) {
+            creativeChangeCount++;
+        }
+        creativeShown = true;
+        currentCreativeRef = new WeakReference<>(child);
+        adListener.extract(new WeakReference<Object>(ad));
+    }
+
+    @Nullable
+    private View latestChild() {
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            if (count > 0) {
+                return group.getChildAt(count - 1);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public AdSdk getAdSdk() {
@@ -98,8 +169,15 @@
 
     @Nullable
     public String getCreativeId(@Nullable Object ad) {
-        // A non-empty creative id from the ad info wins; otherwise the extractor's value is
-        // returned, and it may be null.
+        // Once the banner has swapped its creative, the ad info's id describes the first creative
+        // only, so a non-empty id from the extractor is preferred. Otherwise a non-empty creative
+        // id from the ad info wins, and the extractor's value is returned, which may be null.
+        if (creativeChangeCount > 0) {
+            String extractedId = adListener.getCreativeId();
+            if (!TextUtils.isEmpty(extractedId)) {
+                return extractedId;
+            }
+        }
         if (!TextUtils.isEmpty(adData.getCreativeId())) {
             return adData.getCreativeId();
         }
